In the first submission of interview times, an applicant's entry can contradict itself. When the applicant has chosen concrete preferred dates but the interview still holds an other-date text, the entry carries both `preferred_date` and a filled `other_date`. The reverse case is already handled, because preferred dates are left out when another date choice is active. An entry that lists preferred dates should send `other_date` as an empty string, so that whoever reads the submission gets one clear answer. Entries without preferred dates must be sent exactly as they are today, and no key may disappear.

Each applicant's entry describes the wished interview time through three keys: `date_choice`, `other_date` and `preferred_date`. The present code fills `preferred_date` only when `dateChoice` is 0 and `preferDateList` is neither null nor empty. It fills `other_date` on a much weaker condition, namely whenever `TextUtil.isEmpty` reports false for `otherDate`. The date choice plays no part in that second decision, and this is the cause of the problem.

The two conditions show that the code already treats the choice as deciding between alternatives. A list of preferred dates that remains in the interview after the choice has moved away from 0 is deliberately not sent. A text that remains in `otherDate` after the choice has moved to 0 gets no such treatment. The interview object can hold both values at once, probably because the user can switch between the options before submitting, so the builder has to settle which one goes out.

Take an applicant with `dateChoice` 0, two entries in `preferDateList` and `otherDate` set to "any Monday". Under the present lines the entry has `date_choice` 0, a `preferred_date` array of length 2 and `other_date` "any Monday". The reader of that body cannot tell whether the text restricts the dates, replaces them or is simply stale. Under the new lines `date_choice` and the two preferred dates are the same, but `other_date` is the empty string.

Now take `dateChoice` 1 with three entries in `preferDateList` and `otherDate` "any Monday". Today `preferred_date` is an empty array and `other_date` is "any Monday". That is already consistent, and the new lines give the same result, because an empty array leaves the decision about `other_date` to `TextUtil.isEmpty` alone.

The obvious alternative is to mirror the existing check and blank `other_date` whenever `dateChoice` is 0. I decide against it because of the case where the choice is 0 but the list is null or empty. There the text is the only wish the entry contains, and blanking it would lose information without removing any contradiction. So I make the rule depend on the array that is really going to be sent: if it has at least one element, `other_date` is empty, and otherwise the text is handled as before. This also avoids repeating the three-part condition in a second place, where the two copies could drift apart.

That rule needs the array before `other_date` is written, whereas today it is built near the end of the entry. I therefore move its construction into a private function, `buildPreferredDates`, and call it right after `date_choice` is put. The condition and the `period` and `date` values inside it stay as they are. I could move the block up inline instead, but then a nested loop would stand between two simple fields and hide the connection between them. The `preferred_date` key itself is still put at its present position, so the order in which the keys are put does not change.

The body keeps its shape for the server. Both `other_date` and `preferred_date` are always present, and an empty string is a value that the code already sends for `other_date` when there is no text. I do not omit the key for entries with preferred dates, because that would introduce a form of entry which this builder does not produce today. The constructor is untouched, so presenters such as `MultiSelectDatePresenter`, which passes the order id, the together flag and the applicant list, need no change. What they notice is only the blank text in entries that list preferred dates.

Two comments need care. The one above the `other_date` check says that the rule is the same as in the change request, which is no longer the whole truth, so it has to mention the additional condition. The description at the top of the file should state the new guarantee too. The change request probably has the same weakness, judging from that comment, but it has to be checked on its own, and I leave it alone here.

A test should build the body for four applicants and pin down both keys in each entry. Choice 0 with dates and a text must give the dates and an empty `other_date`. Choice 0 with an empty list and a text must give an empty array and the text. Choice 1 with dates and a text must give an empty array and the text. Choice 0 with dates and no text must give the dates and an empty `other_date`, as it does now. The second case matters most, since it separates this rule from the simpler one based on `dateChoice` alone.

@@ -2,7 +2,8 @@
  * Builds the first submission of interview times for an order's applicants. fillJson writes the
  * order id, interview_together taken from type, and a data array with one entry for each
  * applicant. createObservable sends the body through submitOrderInterviewTime. Unlike the change
- * request, no applicant is skipped.
+ * request, no applicant is skipped. An entry that lists preferred dates always carries an empty
+ * other_date, so the two never contradict each other.
  */
 package com.caltarel.http.protocol.user
 
@@ -38,9 +39,13 @@
             val data = JSONObject().also { object1 ->
                 object1.put(BaseOrderInterface.orderApplicantIdKey, applicant.orderApplicantId)
                 object1.put("date_choice", applicant.interview!!.dateChoice)
-                // Same rule as the change request: if TextUtil.isEmpty reports true, an empty
-                // "other_date" is sent.
-                if (!TextUtil.isEmpty(applicant.interview!!.otherDate)) {
+                // Built before "other_date", because its content decides whether a text may be sent.
+                val preferred = buildPreferredDates(applicant)
+                // As in the change request, an empty "other_date" is sent if TextUtil.isEmpty
+                // reports true. It is also sent empty if the entry lists preferred dates, so that a
+                // leftover text cannot contradict them. With choice 0 but no dates, the text is the
+                // only wish there is and is kept.
+                if (preferred.length() == 0 && !TextUtil.isEmpty(applicant.interview!!.otherDate)) {
                     object1.put("other_date", applicant.interview!!.otherDate)
                 } else {
                     object1.put("other_date", "")
@@ -50,21 +55,6 @@
                 // unchanged, while the change request would leave it out.
                 if(embassyId!= -1){
                     object1.put("embassy_district_id", embassyId)
-                }
-                // The array is filled only when dateChoice is 0 and the list is non-empty;
-                // otherwise preferred_date is an empty array. For example, dateChoice 1 with three
-                // PreferDates still sends [].
-                val preferred = JSONArray().also { preferredArray ->
-                    if (applicant.interview!!.preferDateList != null
-                            && !applicant.interview!!.preferDateList!!.isEmpty()
-                            && applicant.interview!!.dateChoice == 0) {
-                        applicant.interview!!.preferDateList!!.forEach { preferDate ->
-                            val jsonObject = JSONObject()
-                            jsonObject.put("period", preferDate.period)
-                            jsonObject.put("date", preferDate.date)
-                            preferredArray.put(jsonObject)
-                        }
-                    }
                 }
                 object1.put("preferred_date", preferred)
             }
@@ -76,5 +66,24 @@
     }
 
 
+    // The array is filled only when dateChoice is 0 and the list is non-empty; otherwise
+    // preferred_date is an empty array. For example, dateChoice 1 with three PreferDates still
+    // sends [].
+    private fun buildPreferredDates(applicant: Applicant): JSONArray {
+        val preferredArray = JSONArray()
+        if (applicant.interview!!.preferDateList != null
+                && !applicant.interview!!.preferDateList!!.isEmpty()
+                && applicant.interview!!.dateChoice == 0) {
+            applicant.interview!!.preferDateList!!.forEach { preferDate ->
+                val jsonObject = JSONObject()
+                jsonObject.put("period", preferDate.period)
+                jsonObject.put("date", preferDate.date)
+                preferredArray.put(jsonObject)
+            }
+        }
+        return preferredArray
+    }
+
+
     companion object
 }
